Sura search results can list the same sura twice. A query is matched both by the repository's sura search and by comparing it against the sura names, and any sura found both ways is added to the results once for each match. The sura section then shows duplicate rows, and its header count is too high. Each matching sura should appear exactly once, still in Quran order, and the header should give the number of distinct suras. The ayah section and the overall layout of the list should stay as they are.

Right now `search` starts from the list that `AyaRepository.searchSuras(getApp(), query)` returns and then adds to that same list. It walks `R.array.sys_suraNames` and, for every name that contains the query or is contained in it, fetches `AyaRepository.getSura(getApp(), i + 1)` and appends it. Nothing checks whether that sura is already in the list. The list is then sorted by `getNumber()`, and its `size()` becomes the text of the "SuraHeaderType" header.

The bug is that the two sources overlap. Whatever the repository search matches on, a sura whose name matches the query can easily also be in the repository's result. When it is, it is added a second time. Sorting does not help. It only puts the two copies next to each other, because the comparator returns 0 for equal numbers. Take a repository result of suras 2 and 3 and a name match on sura 2. Today the sura section becomes 2, 2, 3 under a header reading "3". The user sees a duplicate row and a count that does not match the number of suras. The repository result could also repeat a sura on its own, and the same check handles that.

The code also relies on the repository's list being mutable, as the comment notes. I do not want to keep that dependency. If I build a fresh list instead of appending to the returned one, the method no longer cares whether the repository hands back a fixed-size or shared list. The repository's own data is also never changed as a side effect of a search. The fresh list has to stay effectively final, because the anonymous header item reads `suraResults.size()`. I declare it `final` and never reassign it.

To drop duplicates I keep a `Set<Integer>` of the sura numbers already taken. Repository matches are copied in first, in their original order, and each is kept only if `suraNumbers.add(number)` returns true. The name loop then does the same check on the fetched sura's `getNumber()`. I check the fetched number rather than `i + 1` directly, so the rule is the same for both sources. The list is still sorted by the existing comparator, so the visible order stays Quran order.

I considered other ways. Removing adjacent equal entries after the sort works, but it compares objects whose equality I do not control. Relying on `SuraInfo.equals` has the same problem, because it is probably not overridden. `contains` on the list would also work, but it scans the list again for every name. Keying on the sura number is what the comparator already treats as identity, so it is the natural key. A `HashSet` gives constant-time checks. It needs imports for `HashSet` and `Set`. Both are in the standard library, next to the `java.util` imports the file already has.

The empty-query behaviour stays as it is. An empty string is contained in every name, so every sura is added. With the set, each sura is added once even if the repository also returned some of them for the empty query. The header then shows at most the number of names in `sys_suraNames`, where today it could show more. Queries that match no sura still produce no sura header, because the `size() > 0` condition is unchanged. The ayah half of the method is untouched, so the "AyaHeaderType" header and the ayah rows come out exactly as before.

The result is iterated as `Object` and cast to `SuraInfo`. That works whether `searchSuras` returns a raw `List` or a `List<SuraInfo>`, so I do not have to assume its exact signature. `getNumber()` is already called on `SuraInfo` in the comparator, and its int value is boxed when added to the set. The comments need updating as well. The comment saying the list must be mutable is no longer true. The sort comment should no longer suggest that both sources can leave the same sura in the list. The header comment and the file's top comment should say that each sura appears once.

Callers build the view model through `new SearchFrgVM(application)`. That constructor and the `search(String)` signature do not change. The returned list keeps the same shape: a header, the suras, a header, then the ayahs. The only difference a caller sees is that duplicate sura rows and an inflated count are gone.

A test should pin down the overlap case. Stub a repository result containing sura 2 and sura 3, with a query that matches only the name of sura 2. The sura section should then be a header "2" followed by suras 2 and 3, in that order. Today it would be "3" followed by 2, 2, 3. A second case with no overlap, say repository sura 5 and a name match on sura 1, should give header "2" and suras 1, 5, the same as today. A test should also check that the repository's returned list is left unmodified after the search.

@@ -1,6 +1,7 @@
 /*
  * Runs one query against sura names and ayah text and flattens the matches into a single display
- * list. The list holds a sura header, the suras sorted by number, an ayah header, then the ayahs.
+ * list. The list holds a sura header, the suras sorted by number with each sura listed once, an
+ * ayah header, then the ayahs.
  */
 package islamic.apps923.quaran_ayat.viewmodels.vm_fragments;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFrgVM extends BaseViewModel {
     public SearchFrgVM(Application application) {
@@ -31,17 +34,27 @@
         ArrayList results = new ArrayList();
         // The repository's matches are extended with suras whose name contains the query or is
         // contained in it. An empty query is contained in every name, so it adds every sura.
-        // suraResults must be a mutable list, since it is added to.
-        List suraResults = AyaRepository.searchSuras(getApp(), query);
+        // A sura found both by the repository and by its name is listed only once, so the list
+        // and its header count hold distinct suras. The repository's list is copied, not added to.
+        final List suraResults = new ArrayList();
+        Set<Integer> suraNumbers = new HashSet<Integer>();
+        for (Object found : AyaRepository.searchSuras(getApp(), query)) {
+            SuraInfo suraInfo = (SuraInfo) found;
+            if (suraNumbers.add(suraInfo.getNumber())) {
+                suraResults.add(suraInfo);
+            }
+        }
         String[] suraNames = getApp().getResources().getStringArray(R.array.sys_suraNames);
         for (int i = 0; i < suraNames.length; i++) {
             if (suraNames[i].contains(query) || query.contains(suraNames[i])) {
                 SuraInfo suraInfo = AyaRepository.getSura(getApp(), (i + 1));
-                suraResults.add(suraInfo);
+                if (suraNumbers.add(suraInfo.getNumber())) {
+                    suraResults.add(suraInfo);
+                }
             }
         }
         // Ascending by sura number, so name matches and repository matches interleave in Quran
-        // order.
+        // order. Each number occurs once, so no two entries compare equal.
         Collections.sort(suraResults, new Comparator<SuraInfo>() {
             @Override
             public int compare(SuraInfo lhs, SuraInfo rhs) {
@@ -49,7 +62,8 @@
             }
         });
 
-        // Each header is added only when its section has items, and it carries the count as text.
+        // Each header is added only when its section has items, and it carries the count as text;
+        // for suras that is the number of distinct suras matched.
         // For 2 suras and 5 ayahs the list is header "2", two suras, header "5", five ayahs.
         if (suraResults.size() > 0) {
             results.add(new BaseSearchItem() {
